Choosing a ready-made power test program only works when the user's weight falls inside one of the ranges defined in the asset. For a weight below the lowest range or above the highest one, or one that falls in a gap between ranges, the lookup returns nothing, so no program can be offered at all. Callers need a way to get the closest program for that gender instead. An in-range weight must still give exactly the same program as today. The existing strict lookup must keep returning nothing when there is no match, for callers that rely on that.

Today `searchSpec(weight, gender)` walks `_dataSpecs` and ignores any entry whose `getGender()` differs from the requested gender. It returns the first entry whose range is half-open, that is `getMinWeight()` at or below the weight and `getMaxWeight()` strictly above it. It also keeps, as a provisional answer, the last entry whose maximum equals the weight exactly. If neither case occurs it returns null, and it returns null outright while `_dataSpecs` has not been loaded yet.

That strictness is the gap. Take the specs for gender 0 as [50, 70) and [70, 90]. A weight of 45 fails `weight >= tmpMinVal` for both entries, and 95 fails both `weight < tmpMaxVal` and `weight <= tmpMaxVal`. Both weights therefore give null. A weight in a hole between two ranges, if the asset ever leaves one, also gives null. A setup screen that looks up a program for the entered weight then has nothing to propose, even though one of the defined programs is plainly the sensible choice.

I do not want to change `searchSpec` itself. Callers use its null result today: the setup activity calls it directly, and the tests pin `searchSpec(50, 0)` and `searchSpec(140, 1)` to particular entries. A silent change to "nearest" could hide real data problems from those callers. So I add a second public lookup, `searchNearestSpec(float weight, int gender)`, and leave the strict one as it is. The setup screen can switch to the new one when it wants the fallback.

The new method first delegates to `searchSpec`. If that gives a result, it returns that result unchanged. This keeps the exact-match rules in one place, including the half-open range and the provisional hit on an equal maximum. It also guarantees that any weight the strict search can place gives the same spec from both methods. I do not copy those rules into a second loop, because the two could drift apart if someone later adjusts the range semantics.

Only when the strict search fails does the method scan `_dataSpecs` again. It applies the same gender filter and measures the distance from the weight to each range. A small static helper, `getWeightDistance`, returns `min - weight` below the range, `weight - max` above it, and 0 inside it. The scan keeps the entry with the smallest distance. Because it updates only on a strictly smaller distance, a tie goes to the entry that appears earlier in the asset's `specs` array. I think that order is deterministic and easy to explain. The author of the asset controls the order, so it is the natural tie-breaker.

With the example specs, a weight of 45 gives distances 5 and 25, so the new method returns [50, 70). A weight of 95 gives 25 and 5, so it returns [70, 90]. A weight of 60 still returns [50, 70) through the delegated strict search, exactly as `searchSpec` does. Under the present code only the last of these three has an answer.

I also think through the edge cases. While `_dataSpecs` is null, the strict search returns null and the new method then returns null as well, so "not loaded yet" looks the same from both lookups. If no spec exists for the requested gender, the scan finds nothing and returns null. That is correct, because offering a program for the other gender would be wrong. The running minimum starts at `Float.MAX_VALUE`. A NaN weight fails both comparisons in the helper and so gets a distance of 0, and `0 < Float.MAX_VALUE` is true, so the result is the first entry for that gender rather than null. An infinite weight gives an infinite distance, which is not less than `Float.MAX_VALUE`, so it gives null. I think that is reasonable for a nonsense input. A malformed entry whose minimum exceeds its maximum still yields a non-negative distance from the helper, so it cannot win with a negative value.

Nothing else in the class has to move. `loadList` still builds `_dataSpecs` from the asset, and the new lookup only reads the array. The comment on `_dataSpecs` says that lookups return null until the asset is read. That remains true, and I extend it to name the nearest search explicitly. The file header describes `searchSpec` as picking by gender and weight range, and I add a sentence there about the fallback lookup so the header stays complete. No protocol, asset format or stored data changes. The JSON keys and the parsing are untouched.

A test should pin down several things. First, for a weight inside a range, `searchNearestSpec` returns the same instance as `searchSpec`. That includes 140 for gender 1, where the strict search already gives the entry with minimum 110. Second, a weight well below the lowest range for a gender returns the entry with the lowest minimum. Third, a weight well above the highest range returns the entry with the highest maximum. Fourth, a weight equidistant from two entries returns the earlier one. Fifth, a gender with no entries still returns null. Finally, `searchSpec` should still return null for the out-of-range weights, to prove that the strict behaviour is intact.

I considered an overload of `searchSpec` with a boolean flag for the fallback. A separate, clearly named method reads better at the call site, and it keeps the existing two-argument signature free of any doubt about its meaning.

@@ -2,7 +2,9 @@
  * Lists power test programs on top of the base entity list. After the base list loads, and only
  * when sorted and an asset path is set, a JSON asset is read: its fileInfos array becomes
  * StaticFileInfo entries merged into the list, and its specs array becomes program settings built
- * against those entries. searchSpec picks a setting by gender and weight range. loadFile reads
+ * against those entries. searchSpec picks a setting by gender and weight range; searchNearestSpec
+ * falls back to the setting whose weight range lies closest when no range contains the weight.
+ * loadFile reads
  * type 0 entries through the base class and all others from an asset JSON and dat pair, which it
  * passes to the inherited parser. Every asset read goes through the Resources given at creation.
  */
@@ -37,8 +39,8 @@
 
 	private Resources _rsrcs;
 	/**
-	 * Stays null until loadList has read the asset; until then getSpecCount returns 0 and lookups
-	 * return null.
+	 * Stays null until loadList has read the asset; until then getSpecCount returns 0 and lookups,
+	 * including the nearest search, return null.
 	 */
 	private PowerTestReadyMadeDataSpec[] _dataSpecs;			//プログラムの設定値群
 	private String _assetsFilePath;								//プログラムファイル群のjsonファイルパス
@@ -98,6 +100,54 @@
 		return null;
 	}
 
+	//指定体重・性別に最も近いプログラムの設定値を検索する
+	//範囲内に合致するものがあればsearchSpecと同じものを返し、なければ体重範囲が最も近いものを返す。
+	//同じ距離のものが複数ある場合は先に定義されているものを優先する。
+	public PowerTestReadyMadeDataSpec searchNearestSpec(float weight, int gender)
+	{
+		PowerTestReadyMadeDataSpec matchSpec = searchSpec(weight, gender);
+		if (matchSpec != null)		//範囲内に合致
+		{
+			return matchSpec;
+		}
+		if (_dataSpecs == null)
+		{
+			return null;
+		}
+
+		PowerTestReadyMadeDataSpec nearestSpec = null;
+		float nearestDist = Float.MAX_VALUE;
+		for(PowerTestReadyMadeDataSpec spec: _dataSpecs)
+		{
+			//性別チェック
+			if (gender != spec.getGender()) { continue; }		//異なる場合は無視
+
+			float dist = getWeightDistance(spec, weight);
+			if (dist < nearestDist)		//より近い場合のみ更新する
+			{
+				nearestDist = dist;
+				nearestSpec = spec;
+			}
+		}
+		return nearestSpec;		//該当性別の設定値がない場合はnull
+	}
+
+	//体重から設定値の体重範囲までの距離を取得する(範囲内なら0)
+	private static float getWeightDistance(PowerTestReadyMadeDataSpec spec, float weight)
+	{
+		float tmpMinVal = spec.getMinWeight();
+		if (weight < tmpMinVal)		//最小未満
+		{
+			return tmpMinVal - weight;
+		}
+		float tmpMaxVal = spec.getMaxWeight();
+		if (weight > tmpMaxVal)		//最大超過
+		{
+			return weight - tmpMaxVal;
+		}
+		return 0f;
+	}
+
 	//アセットのjsonファイルを読み込む
 	//p.	filePath_json	ロードに使用するjsonファイルパス
 	//p.	sb				ロードに使用する文字列バッファ(nullなら生成する)
